When the all-parts JSON holds a malformed entry, the cross reference build swallows it without a word. An entry with no partId, or with a numeric one, lands under a null key. An entry missing base or suffix gets a PBS with the literal text null in it. An entry whose partId differs from its entry name is listed under different ids by the two read methods. Nobody is told about any of these.

I want a separate report, in file order, that lists each such entry and what is wrong with it. Whichever read method runs should fill it. The existing maps and report lines must stay exactly as they are today.

Both read methods walk the entries with a streaming parser. getPartIdsOnly keys its map by the entry's field name, which is the current name on the entry's START_OBJECT, and then calls skipChildren. It never looks inside the entry. getPartIdsAndPbs reads each entry as a tree and pulls programRef, partId, prefix, base and suffix with textValue(). That returns null both for an absent field and for a value that is not a string. Neither method checks what it got back, apart from the null test on prefix.

The consequences follow from those lines. A missing or numeric partId gives map.put(null, ...) and programRefMap.put(null, ...). A second entry like that then goes through the duplicate branch, so multiPartIds gets a null key. A missing base or suffix becomes the word null inside the PBS, because sb.append(base) appends "null". An entry named P3 whose partId field says P9 shows up as P3 from getPartIdsOnly and as P9 from getPartIdsAndPbs. None of this reaches the caller as a separate signal. The data simply comes out subtly wrong.

Take an entry "P2": {"partId":"P2","programRef":"R2","suffix":"S"}. Today getPartIdsAndPbs maps P2 to "null-S" and reports nothing. With the change the map still holds P2 → "null-S", and the new report also gets the line AllParts-IncompleteEntry,P2,missing base.

Take a second entry "P3": {"partId":"P9","programRef":"R","base":"B","suffix":"C"}. Today it gives P9 → "B-C" in one method and key P3 in the other. The report would add AllParts-IncompleteEntry,P3,partId mismatch P9.

I do not want to change what the maps contain. Callers use the maps directly. They pass the PBS map to getMultiPBS, feed its values to getCsvPbs, and look up program refs by partId. Dropping or rewriting entries would shift output the downstream file may rely on. So this is purely additive: a new static list, reset at the start of each read method like multiPartIds, and a public getter. The getter emits byte lines in the same style as getMultiPartIds: a fixed tag, a comma, then the payload, encoded with the platform charset via getBytes(). Keeping that style lets the caller write the report into the same cross reference output without special handling.

Which fields count as required? partId, programRef, base and suffix. prefix is optional, because the PBS logic already treats an absent prefix as normal and just leaves it out. programRef is included because getProgramRefForPartId returns null for it otherwise, and the caller builds output from that value.

"Present" means holding a text value. That matches exactly the cases where textValue() returns non-null today, so the report agrees with what the PBS and program ref maps actually received. A numeric base shows up as "missing base", which is honest: the PBS built from it contains null.

The mismatch check compares the entry name with the partId text. It only runs when both exist; if partId is missing, "missing partId" already covers it. Problems for one entry are joined with a tilde, the same separator getMultiPBS uses between ids. The commas stay free for the CSV columns. The entry name is the first payload column, so the entry can be found in the file even when it has no partId.

The harder part is getPartIdsOnly. Its comment says it deliberately uses the parser instead of the tree model to save memory. Switching it to readValueAsTree would undo that, so I replace the skipChildren call with a small scan of the entry's own fields. The parser moves field by field until the entry's END_OBJECT. For each field name it takes the name, advances to the value and checks whether the value is VALUE_STRING. If so, it records the name, and for partId it also keeps the text. Any other value gets skipChildren. For a nested object or array that jumps to its matching end, so nested objects still never reach the outer loop. For scalars it does nothing.

The net token position after the scan is the entry's END_OBJECT, the same place skipChildren left it. The outer loop therefore behaves as before and the keys come out unchanged. The scan holds one small set per entry, so memory stays flat.

Repeated fields inside one entry need care so the two methods agree. The tree model keeps the last value for a duplicate field. The scan therefore removes the field name from its set when a later value is not a string, and clears the remembered partId in the same case. Without that, {"partId":"P1","partId":5} would count as present in one method and missing in the other.

The scan's loop condition also stops on a null token. Jackson should throw on end of input inside an object anyway, but the guard means a truncated stream can never spin. If the value token after a field name is null, skipChildren on it is a no-op and the next nextToken returns null, ending the loop.

In getPartIdsAndPbs, the entry name has to be taken while the parser still stands on the entry's START_OBJECT, before readValueAsTree consumes the object. The required-field check there builds the same kind of set from the tree with isTextual(). Both paths then go through one private helper. It lists the required fields missing from the set, adds the mismatch if any, and appends one line only when something is wrong. Complete entries add nothing. Sharing the helper keeps the wording and order identical for both methods: required-field order first (partId, programRef, base, suffix), then the mismatch.

Edge cases. An entry name can be null for an object inside an array value, which the loops may still meet. The helper skips the mismatch check in that case, and the line just starts with null, the way string concatenation prints it. Commas inside a partId would split the mismatch column. I leave that alone, as getMultiPBS has the same exposure. The getter follows the class's existing contract: it reads the latest call's results and throws NullPointerException before any read, like getMultiPartIds and getProgramRefForPartId. Unlike programRefMap, the new list is reset by both read methods, so it is valid after either one.

A test should pin down a fully populated entry, which produces no line. It should cover an entry missing base, producing missing base while the PBS map still holds the null-S value. It should cover a numeric partId, producing missing partId while the map still gets its null key. It should cover a name/partId mismatch, checked under both methods. It should check that nested objects inside an entry are neither reported nor taken as entries by getPartIdsOnly. It should check that the keys, values, multiPartIds lines and getMultiPBS lines are byte-for-byte what they were.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +29,14 @@
      */
     private static Map<String, List<String>> multiPartIds;
     private static Map<String, String> programRefMap;
+    /**
+     * Entries of the latest getPartIds call that lack a required text field or whose partId
+     * differs from the entry name, in file order, as name,problem~problem.
+     */
+    private static List<String> incompleteEntries;
+
+    /** Fields every entry is expected to carry as text; prefix is optional. */
+    private static final String[] REQUIRED_FIELDS = {"partId", "programRef", "base", "suffix"};
 
     private AllPartsIdList() {
         throw new AssertionError("No instances for you!");
@@ -34,11 +44,13 @@
 
     /**
      * Returns the entry keys in file order, each mapped to null, and records keys seen more than
-     * once.
+     * once. Each entry's own fields are scanned, without building a tree, for the incomplete
+     * entry report.
      */
     public static Map<String, String> getPartIdsOnly(String pathFilename) throws IOException {
         Map<String, String> map = new LinkedHashMap<>();
         multiPartIds = new LinkedHashMap<>();
+        incompleteEntries = new ArrayList<>();
 
         JsonFactory factory = new JsonFactory();
         // Registers the mapper as the factory's codec; the instance itself is not kept.
@@ -72,8 +84,28 @@
                         multiPartIds.put(key, list);
                     }
                     map.put(key, null);
-                    // Skips nested objects so they are not taken as entries.
-                    parser.skipChildren();
+                    // Scans the entry's own fields up to its closing brace; nested objects and
+                    // arrays are skipped so they are not taken as entries.
+                    Set<String> textFields = new HashSet<>();
+                    String partId = null;
+                    JsonToken fieldToken;
+                    while ((fieldToken = parser.nextToken()) != null && fieldToken != JsonToken.END_OBJECT) {
+                        String field = parser.getCurrentName();
+                        if (parser.nextToken() == JsonToken.VALUE_STRING) {
+                            textFields.add(field);
+                            if ("partId".equals(field)) {
+                                partId = parser.getText();
+                            }
+                        } else {
+                            // a later non-text value replaces an earlier text one, as in the tree model
+                            textFields.remove(field);
+                            if ("partId".equals(field)) {
+                                partId = null;
+                            }
+                            parser.skipChildren();
+                        }
+                    }
+                    recordProblems(key, textFields, partId);
                 }
             }
         }
@@ -91,6 +123,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         multiPartIds = new LinkedHashMap<>();
         programRefMap = new LinkedHashMap<>();
+        incompleteEntries = new ArrayList<>();
 
         JsonFactory factory = new JsonFactory();
         // Registers the mapper as the factory's codec, which readValueAsTree needs.
@@ -108,6 +141,8 @@
 
             while ((token = parser.nextToken()) != null) {
                 if (JsonToken.START_OBJECT.equals(token)) {
+                    // Taken while the parser still stands on the entry's START_OBJECT.
+                    String entryName = parser.getCurrentName();
                     // Reads the whole entry, so its nested objects never reach the loop.
                     JsonNode node = parser.readValueAsTree();
                     String progRef = node.path("programRef").textValue();
@@ -115,6 +150,7 @@
                     String prefix = node.path("prefix").textValue();
                     String base = node.path("base").textValue();
                     String suffix = node.path("suffix").textValue();
+                    recordProblems(entryName, textFieldsOf(node), partId);
                     // PBS is prefix-base-suffix with the prefix left out when absent: A, B, C
                     // gives A-B-C, no prefix gives B-C. A missing base or suffix appends the text
                     // null.
@@ -161,6 +197,52 @@
     }
     
     /**
+     * Lists entries of the latest getPartIds call that lack partId, programRef, base or suffix as
+     * text, or whose partId differs from the entry name, in file order, as
+     * AllParts-IncompleteEntry,name,missing base~missing suffix; bytes use the platform charset.
+     */
+    public static List<byte[]> getIncompleteEntries() {
+        List<byte[]> incompleteList = new ArrayList<>(incompleteEntries.size());
+        for (String entry : incompleteEntries) {
+            String s = "AllParts-IncompleteEntry," + entry;
+            incompleteList.add(s.getBytes());
+        }
+        return incompleteList;
+    }
+
+    /**
+     * Collects the names of the required fields that hold text in an entry read as a tree.
+     */
+    private static Set<String> textFieldsOf(JsonNode node) {
+        Set<String> textFields = new HashSet<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (node.path(field).isTextual()) {
+                textFields.add(field);
+            }
+        }
+        return textFields;
+    }
+
+    /**
+     * Adds one line for the entry when a required field has no text value or when its partId
+     * differs from the entry name; complete entries add nothing.
+     */
+    private static void recordProblems(String entryName, Set<String> textFields, String partId) {
+        List<String> problems = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!textFields.contains(field)) {
+                problems.add("missing " + field);
+            }
+        }
+        if (partId != null && entryName != null && !entryName.equals(partId)) {
+            problems.add("partId mismatch " + partId);
+        }
+        if (!problems.isEmpty()) {
+            incompleteEntries.add(entryName + "," + String.join("~", problems));
+        }
+    }
+
+    /**
      * Lists PBS strings shared by more than one partId, as
      * AllParts-MultiPbsRef,A-B-C,id1~id2,A,B,C. Values must be non-null because groupingBy rejects
      * null keys; output order follows a HashMap, not the file.
